The network helper can say whether the device is on Wi-Fi, but not whether traffic on the current connection costs the user money. Wi-Fi is a poor stand-in: a phone hotspot counts as Wi-Fi although its data is paid for, and a wired connection does not. Offer a check for metered connections that reports false when offline. The existing Wi-Fi answer must stay as it is.

The nearest thing to a cost question today is isWifiConnected. It fetches the ConnectivityManager, returns false if that fails, and then compares the type of the active network with TYPE_WIFI. That is a correct answer about the kind of link, but it says nothing about whether the data is charged for. Code that wants to hold back a large download or a preload has only this to go on, and it is wrong in both directions.

Two inputs show it. On a tablet joined to a phone's hotspot that the system treats as metered, getType gives TYPE_WIFI, so isWifiConnected returns true and a caller assumes the data is free. On a box with an unmetered Ethernet link the type is not TYPE_WIFI, so the result is false and the caller holds back for no reason. The new isNetworkMetered gives true for the first and false for the second, while isWifiConnected still gives true and false respectively.

I could add a check for the mobile type instead, as a twin of the Wi-Fi one, but it would still miss the hotspot. The platform already tracks this through isActiveNetworkMetered, which takes the user's own marking of a Wi-Fi network into account, so I ask it directly and do no type comparison. I also leave the labels from getNetworkType alone: callers send that value along as net_type, and a new label there would reach whatever consumes it. A separate boolean method touches none of that.

The offline case needs a decision. I do not want to depend on what the platform answers when there is no active network, so isNetworkMetered first requires isNetworkAvailable to pass and returns false otherwise. That means false covers both "free" and "offline", and a caller about to transfer something still has to check connectivity separately; the method comment states the offline result. The network can also change between the two checks, but any answer about connectivity can go stale like that, and the next call corrects it.

The new method needs the same guarded service lookup that isWifiConnected has inline, so I move it into a private getConnectivityManager that logs the exception under the same tag and returns null. isWifiConnected keeps its null check, so a failed lookup is still logged and still ends in false, and the call to getActiveNetworkInfo stays outside the try as now. Tests should pin down four cases for the new method: metered Wi-Fi gives true, unmetered Wi-Fi gives false, no active network gives false even if the platform reports metered, and a mobile connection that the platform reports as unmetered gives false. One more for isWifiConnected, where the service lookup throws and the result is false, guards the extraction. isActiveNetworkMetered needs API level 16, which the app's minimum probably already exceeds, though that is worth checking in the build settings.

@@ -3,7 +3,8 @@
  * getNetworkType combines the other checks. It returns none unless isNetworkAvailable passes, wifi
  * when the active network is Wi-Fi, and otherwise a 2G, 3G, 4G or unknown label from the network
  * subtype. isProxySet reads only JVM proxy system properties and does not use the connectivity
- * service.
+ * service. isNetworkMetered returns false unless isNetworkAvailable passes, and otherwise reports
+ * what the system says about the active network, whatever its type.
  */
 package com.dalvenix.core.util;
 
@@ -23,19 +24,33 @@
      * 检测WiFi连接情况
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager conMan = null;
-        try {
-            // Any failure getting the service is logged and reported as not on Wi-Fi.
-            conMan = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception e) {
-            Logger2.error("NetworkUtil", e);
-        }
+        ConnectivityManager conMan = getConnectivityManager(context);
         if (conMan == null) return false;
         NetworkInfo netInfo = conMan.getActiveNetworkInfo();
         // Only the active network counts, so a Wi-Fi link that is not the active network returns
         // false.
         return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 检测当前网络是否按流量计费（WiFi热点也可能按流量计费），没有可用网络时返回false
+     */
+    public static boolean isNetworkMetered(Context context) {
+        // Offline is always reported as not metered instead of relying on the platform's answer.
+        if (!isNetworkAvailable(context)) return false;
+        ConnectivityManager conMan = getConnectivityManager(context);
+        return conMan != null && conMan.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        try {
+            return (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            // Any failure getting the service is logged and reported as null.
+            Logger2.error("NetworkUtil", e);
+            return null;
+        }
     }
 
     public static String getNetworkType(Context context) {
